When the folder open in the page picker is deleted, or a folder above it is, the picker keeps reloading the deleted folder and leaves the user in a place that no longer exists. It should move to the nearest folder that still exists, or to the top level.

onBinderFoldersDeleted receives the deleted folders but ignores them and only calls loadFoldersAndFiles. currentFolder therefore still points at the folder the user had open, even if that folder is in the list. The reload then asks for the contents of something that is gone, which probably yields an empty listing or an error, and the user has to work out that going back is the way out.

The list already holds what is needed, so I settle currentFolder before the reload. I walk from currentFolder up through getParent, and each time a folder on that path is in the list, currentFolder becomes that folder's parent. The walk goes all the way up instead of stopping at the first match, because a deletion higher up also removes everything beneath it. Calling onBack would be the obvious shortcut, but it climbs one level at most and does not move when the parent is null. It would also load on its own, on top of the reload that this method already does.

Take Contracts open inside Legal, with Legal at the top level and its parent null. If the list holds Contracts, currentFolder stays Contracts today; with the change it becomes Legal. If the list holds only Legal, it also stays Contracts today; with the change it becomes null, the same value the picker has before any folder is opened. Deleting an unrelated folder leaves currentFolder alone, and the single reload happens in every case. A null list still just reloads, as it does now.

Matching relies on contains, so BinderFolder needs an equals that recognises the same folder across instances; that still has to be checked, as does getParent still answering for a deleted folder. The comments on currentFolder and on the notifications need to follow the new behaviour. Tests should pin down the folder passed to the reload when the open folder, an ancestor, both, or neither is deleted.

@@ -43,8 +43,9 @@
     private BinderFileFolderInteractor fileFolderInteractor;
 
     /**
-     * Null until openFolder is called. It is passed unchanged to both retrieval calls, and onBack
-     * stops climbing when it or its parent is null.
+     * Null until openFolder is called, and again when a deletion leaves only the top level. It is
+     * passed unchanged to both retrieval calls, and onBack stops climbing when it or its parent is
+     * null.
      */
     private BinderFolder currentFolder = null;
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Every change notification triggers a full reload of the current folder; the list passed in
-     * is not used.
+     * Every change notification triggers a full reload of the current folder. The list passed in
+     * is used only by onBinderFoldersDeleted, to leave a folder that no longer exists.
      */
     @Override
     public void onBinderFilesCreated(List<BinderFile> list) {
@@ -296,6 +297,15 @@
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> list) {
+        if (list != null) {
+            // Walks the whole path to the top, because deleting a folder further up also removes
+            // everything below it.
+            for (BinderFolder folder = currentFolder; folder != null; folder = folder.getParent()) {
+                if (list.contains(folder)) {
+                    currentFolder = folder.getParent();
+                }
+            }
+        }
         loadFoldersAndFiles();
     }
 
